The guide grid gives no sense of the current time. `GuideGrid` draws a programme that ended ten minutes ago, the one on air and the one after it exactly alike, so a viewer has to read the header and compare it with a clock.

Let callers hand `GuideGrid` the current time as an optional `now`. The guide should then mark that moment across the header and the channel rows, mute the titles of programmes that are over, and show how long the programme on air still runs where its cell has room. Calls without `now` must look as they do today.

The guide lays programmes out along a time axis, but nothing in it refers to the present moment. A cell's fill and border depend only on `onThis`, which means the focused programme on the selected row. The title is always drawn in `RetroColors.Text` and the length in `RetroColors.Muted`, whether the programme is over, on air or still to come. The viewer has to work out where now is.

The cause is that the composable has no current time to work with. Its parameters hold `windowStart`, which says where the axis begins, and a `Long` called `spare`, whose name promises nothing. I don't want to give `spare` a meaning, because whatever callers pass there today was probably not chosen to be drawn as a time. A wrong guess would put a marker in an arbitrary place on every existing screen.

So I add a parameter of its own, `now: Long? = null`, at the end of the list after `modifier`. Both positional and named calls that are valid today still compile, and they get null. Reading the system clock inside the composable would avoid the parameter, but the file's opening comment says each composable reads only its parameters and the top-level values and that callers own all state. A hidden clock would break that rule and would also make the grid hard to test.

The position of the marker has to agree with the cells. At the moment the expression for minutes since the window start times 2.5 dp is written out three times: once for the header label and once each for the left and right edges of a cell. A fourth copy for the marker is where drift would start, so I put the conversion in one private function, `gridX`, and use it in all of these places. It performs the same float arithmetic in the same order, so label and cell positions do not move.

In `GuideGrid` I compute one nullable offset, `nowX`. It is null when `now` is null, when `now` is before `windowStart`, and when `now` is at or past `windowStart + GRID_WINDOW_MS`. Treating the start as inside and the end as outside means a time exactly at the window start gives 0 dp and is drawn, while a time at the far end is left out. When the guide is scrolled to tomorrow, no line appears at all, which is better than one stuck to an edge.

The line itself is a 1 dp box in `RetroColors.Live`, as high as its parent. I considered one tall overlay above all the rows. That overlay would need the width of the channel column added to its offset, and it would have to know how many rows are drawn so as not to run on below a short list. Drawing the line inside each row's track avoids both problems, because the track already starts at the axis origin, is clipped, and has the height of the row.

Drawing order matters in two places. In the header I draw the line before the half-hour loop, so an hour label that falls on it stays on top and readable. In a row I draw it after the programme loop, because a cell would otherwise cover it. That means the line can cross a title, which at 1 dp wide I accept. It also appears in a row that has no cells, so the line stays continuous from top to bottom while a channel is still loading its schedule.

The cell needs more logic now, and its body already sits very deep inside the row, the track and the loop. I move it into a private composable, `ProgrammeCell`, which takes the programme, the left offset, the width, the focus flag and `now`. The loop keeps deciding which programmes are drawn and how their edges are clamped, while the cell only decides how one of them looks. The padding, fills, border and the width limits of 20, 45 and 120 dp carry over unchanged.

Inside the cell, a programme counts as over when `endsAt <= now`, and its title is then drawn in `RetroColors.Muted`. I make an exception for the focused cell, which keeps `RetroColors.Text`: the viewer is reading that one, and muted text on the focus fill would be a poor choice. I leave the fill alone for programmes that are over, because a second cell colour could be mistaken for a state of its own next to the focus fill.

For the programme on air I want the time left, but not at the price of its length. The second line of the cell therefore keeps `clock(prog.durationMs)` and adds a separator, the remaining time and "LEFT" when the cell is at least 120 dp wide. That is the limit the year already uses. Between 45 and 120 dp only the length is shown, as now. To decide whether a programme is on I use `isOn` from `RetroProg`, so the grid follows the model's own rule. Whether that rule counts the end moment still has to be checked, so I test for "over" first, and a programme can never be both muted and counting down.

Take a window that starts at 8:00 PM and a programme from 7:30 to 8:30. Its left edge is clamped from -75 to 0 dp and its right edge is 75 dp, so the cell is 75 dp wide. Under the present lines it has a title in `RetroColors.Text` and its length, at any time of the evening. With `now` at 8:40 PM the new lines give the same box and the same length, but the title is muted because 8:30 is before 8:40.

In the same window, a programme from 8:30 to 10:00 runs from 75 to 300 dp, which is 225 dp wide. Today its second line is just `clock` of 90 minutes. With `now` at 8:40 PM it becomes that same text followed by `clock` of 80 minutes and "LEFT", and the line stands at 40 × 2.5 = 100 dp, which is 25 dp into the cell. Without `now`, `nowX` and the remaining time are both null, and the cell shows exactly what it shows today.

The feature stays dark until a caller passes the time. The screen that hosts the guide probably has a ticking clock for its own header already, but that still has to be checked and wired up separately. If it passes a value every second, the grid recomposes every second, although the line moves only 2.5 dp a minute. A caller that cares can round the time down to a coarser step, at the cost of a countdown that moves in the same steps.

Tests should pin down the boundaries first: `now` one millisecond before the window, at its start, and at its end, with the line present only in the middle case. A programme ending exactly at `now` should be muted and show no time left. An on-air cell just under 120 dp should show only the length, and one at 120 dp should show both. Finally, a render without `now` should match one taken from the present code, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Draws the retro TV screens in Compose: the channel guide grid, header tabs, the info panel, the
  * overlay over the picture, the channel strip, a progress line and the watch bar. GuideGrid and
  * the programme cells share one time axis: a 538 dp track at 2.5 dp per minute, with
- * GRID_WINDOW_MS as its length in milliseconds, so cell offsets and header labels line up. Times
+ * GRID_WINDOW_MS as its length in milliseconds. gridX turns a time into an offset on that track, so
+ * cell offsets, header labels and the now line agree. Times
  * are turned into text by the shared clockFmt and hmFmt formatters (through retroHm) and by clock
  * for lengths of time. Each composable reads only its parameters and these top-level values, so
  * callers own all state and recompose with new values.
@@ -47,7 +48,9 @@
 import java.util.Locale
 
 // Guide grid: a time header over the channel rows, each row laying its programme cells
-// out along the time axis at 2.5 dp per minute.
+// out along the time axis at 2.5 dp per minute. When now is given, a line marks it across the
+// header and the rows, programmes that are over are muted and the one on air shows its time left;
+// without it the grid shows no current time.
 @Composable
 fun GuideGrid(
     channels: List<RetroChannel>,
@@ -58,7 +61,13 @@
     windowStart: Long,
     spare: Long,
     modifier: Modifier,
+    now: Long? = null,
 ) {
+    // Where the now line sits on the track, in dp. Null when no time is given or when it lies
+    // outside the window, and the line is then left out.
+    val nowX = now
+        ?.takeIf { it >= windowStart && it < windowStart + GRID_WINDOW_MS }
+        ?.let { gridX(it, windowStart) }
     // The header is a fixed 18 dp row; the channel rows take the rest of the height through
     // weight(1f) below.
     Column(modifier) {
@@ -85,6 +94,10 @@
                     .fillMaxHeight()
                     .clipToBounds(),
             ) {
+                // Drawn before the labels, so a label that falls on the line stays readable.
+                if (nowX != null) {
+                    GuideNowLine(nowX)
+                }
                 // Steps in half hours from windowStart, which gives 8 steps (0 to 210 minutes)
                 // inside the 215.2 minute window.
                 var t = windowStart
@@ -100,7 +113,7 @@
                             retroHm(t),
                             10.sp,
                             RetroColors.Yellow,
-                            modifier = Modifier.offset(x = ((t - windowStart) / 60_000f * 2.5f + 8).dp, y = 2.dp),
+                            modifier = Modifier.offset(x = (gridX(t, windowStart) + 8).dp, y = 2.dp),
                         )
                     }
                     t += 30 * 60_000L
@@ -203,11 +216,8 @@
                                 // Both edges are clamped to the 0 to 538 dp track; a 60 minute
                                 // programme starting 10 minutes before the window gives left 0 and
                                 // right 50 × 2.5 = 125 dp.
-                                val left = maxOf(0f, (p.startsAt - windowStart) / 60_000f * 2.5f)
-                                val right = minOf(
-                                    538f,
-                                    (p.endsAt - windowStart) / 60_000f * 2.5f,
-                                )
+                                val left = maxOf(0f, gridX(p.startsAt, windowStart))
+                                val right = minOf(538f, gridX(p.endsAt, windowStart))
                                 val w = right - left
                                 // Slivers of half a dp or less, left after clamping, are not
                                 // drawn.
@@ -217,71 +227,18 @@
                                 // Only the focused programme on the selected row gets the focus
                                 // fill and the 2 dp yellow border.
                                 val onThis = isSel && p == focus
-                                // Each cell is offset from the start of the track instead of
-                                // following the previous cell, so gaps in the schedule stay as
-                                // empty space.
-                                Box(
-                                    Modifier
-                                        .offset(x = left.dp)
-                                        .width(w.dp)
-                                        .fillMaxHeight()
-                                        .padding(top = 1.dp, end = 1.dp, bottom = 1.dp)
-                                        .background(
-                                            if (onThis) {
-                                                RetroColors.CellFocus
-                                            } else {
-                                                RetroColors.Cell
-                                            },
-                                        ).then(
-                                            if (onThis) {
-                                                Modifier.border(
-                                                    2.dp,
-                                                    RetroColors.Yellow,
-                                                )
-                                            } else {
-                                                Modifier
-                                            },
-                                        ).padding(horizontal = 4.dp, vertical = 2.dp),
-                                ) {
-                                    // Cells narrower than 20 dp stay empty.
-                                    if (w >= 20f) {
-                                        Column {
-                                            Row(verticalAlignment = Alignment.Bottom) {
-                                                RText(
-                                                    p.title,
-                                                    10.sp,
-                                                    RetroColors.Text,
-                                                    modifier = Modifier.weight(
-                                                        1f,
-                                                        fill = false,
-                                                    ),
-                                                )
-                                                // The year needs 120 dp, the duration below needs 45
-                                                // dp, and the title alone needs 20 dp; the 125 dp
-                                                // cell in the example shows all three.
-                                                if (w >= 120f) {
-                                                    p.year?.let {
-                                                        Spacer(Modifier.width(3.dp))
-                                                        RText(
-                                                            it.toString(),
-                                                            7.sp,
-                                                            RetroColors.Muted,
-                                                            family = Star4000Small,
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                            if (w >= 45f) {
-                                                RText(
-                                                    clock(p.durationMs),
-                                                    8.sp,
-                                                    RetroColors.Muted,
-                                                    family = Star4000Small,
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                                ProgrammeCell(
+                                    prog = p,
+                                    left = left,
+                                    w = w,
+                                    focused = onThis,
+                                    now = now,
+                                )
+                            }
+                            // Drawn after the cells, which would otherwise cover it. Every row
+                            // draws its own piece, so the line ends with the last row.
+                            if (nowX != null) {
+                                GuideNowLine(nowX)
                             }
                         }
                     }
@@ -296,6 +253,110 @@
  * passes the window test.
  */
 var GRID_WINDOW_MS: Long = (538 / 2.5 * 60_000).toLong()
+
+/**
+ * The offset of the time [t] on the guide's track, in dp: minutes since [windowStart] times 2.5.
+ * It is not clamped, so a time before the window gives a negative offset.
+ */
+private fun gridX(t: Long, windowStart: Long): Float = (t - windowStart) / 60_000f * 2.5f
+
+/** A piece of the now line: 1 dp wide, as high as its parent, [x] dp from the start of the track. */
+@Composable
+private fun GuideNowLine(x: Float) {
+    Box(
+        Modifier
+            .offset(x = x.dp)
+            .width(1.dp)
+            .fillMaxHeight()
+            .background(RetroColors.Live),
+    )
+}
+
+/**
+ * One programme on the guide's track, [left] dp from its start and [w] dp wide. With [now] given,
+ * a programme that is over has its title muted, and one that is on air shows the time it has left
+ * after its length. Without it the time of day changes nothing.
+ */
+@Composable
+private fun ProgrammeCell(prog: RetroProg, left: Float, w: Float, focused: Boolean, now: Long?) {
+    // A programme that ends exactly at now is over, so it never counts down from zero.
+    val aired = now != null && prog.endsAt <= now
+    val remainingMs: Long? =
+        if (now != null && !aired && prog.isOn(now)) {
+            prog.endsAt - now
+        } else {
+            null
+        }
+    // Each cell is offset from the start of the track instead of following the previous cell, so
+    // gaps in the schedule stay as empty space.
+    Box(
+        Modifier
+            .offset(x = left.dp)
+            .width(w.dp)
+            .fillMaxHeight()
+            .padding(top = 1.dp, end = 1.dp, bottom = 1.dp)
+            .background(
+                if (focused) {
+                    RetroColors.CellFocus
+                } else {
+                    RetroColors.Cell
+                },
+            ).then(
+                if (focused) {
+                    Modifier.border(2.dp, RetroColors.Yellow)
+                } else {
+                    Modifier
+                },
+            ).padding(horizontal = 4.dp, vertical = 2.dp),
+    ) {
+        // Cells narrower than 20 dp stay empty.
+        if (w >= 20f) {
+            Column {
+                Row(verticalAlignment = Alignment.Bottom) {
+                    // The focused title keeps its full colour even when the programme is over.
+                    RText(
+                        prog.title,
+                        10.sp,
+                        if (aired && !focused) {
+                            RetroColors.Muted
+                        } else {
+                            RetroColors.Text
+                        },
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                    // The year needs 120 dp, the duration below needs 45 dp, and the title alone
+                    // needs 20 dp; a 50 minute programme, 125 dp wide, shows all three.
+                    if (w >= 120f) {
+                        prog.year?.let {
+                            Spacer(Modifier.width(3.dp))
+                            RText(
+                                it.toString(),
+                                7.sp,
+                                RetroColors.Muted,
+                                family = Star4000Small,
+                            )
+                        }
+                    }
+                }
+                if (w >= 45f) {
+                    // The time left needs 120 dp, like the year; a narrower cell shows only the
+                    // duration.
+                    val length = clock(prog.durationMs)
+                    RText(
+                        if (remainingMs != null && w >= 120f) {
+                            "$length · ${clock(remainingMs)} LEFT"
+                        } else {
+                            length
+                        },
+                        8.sp,
+                        RetroColors.Muted,
+                        family = Star4000Small,
+                    )
+                }
+            }
+        }
+    }
+}
 
 // A bevelled header tab; the selected tab is drawn orange with a yellow label.
 @Composable
